The product group type form keeps every text exactly as it was typed. A level number with a blank next to it cannot be read as a number, and a display level typed as "02" counts as 2 when parsed but gives a different key when used as text. Names keep stray blanks, tabs and pasted line breaks. Please make the form hold names as one clean line, descriptions without surrounding blanks, and level numbers in plain decimal form. Text that is not a number must still be rejected as now, and missing values must stay missing.

The five text setters of this view, for lvlName, lvlDesc, lvlLevel, lvlParentName and lvlDisplayLevel, do nothing but assign their argument. Whatever a browser submits therefore becomes the state of the form, character for character. That is harmless when the value comes from the program itself, but this class is a Struts form, so the same setters also receive what a person has typed or pasted.

The numbers suffer most. The controller that processes the form calls Integer.parseInt on both lvlLevel and lvlDisplayLevel, and it also appends lvlDisplayLevel as text to "1000" to build a primary key. So one property is read in two ways, and the two readings agree only if the text is already in its plainest form. Nothing in the present setters makes sure of that.

Take a display level typed as "02". Under the present assignment the view holds "02"; parsing gives 2, while the key text becomes "100002". A display level of "2" parses to the same 2 but gives "10002". Two inputs that mean the same number lead to two different keys. With the new setter both are held as "2", so the key text is "10002" in either case and the parsed number is still 2.

Now take a level typed as " 3", with a leading blank. Today the view holds " 3", and Integer.parseInt throws a NumberFormatException on it because it does not skip blanks. Under the new setter the view holds "3" and parsing gives 3. A blank that the user can barely see on the page stops being a reason for failure.

Names have a quieter form of the same trouble. A name entered as "  Dry \t Goods " is held with its leading blanks, its tab and its trailing blank, and it is then passed on as the level name. On a page it looks much like "Dry Goods", yet as a string it is something else, so any comparison or sort treats the two as different. After the change the view holds "Dry Goods".

I want the cleaning to sit in the setters and not in the controllers. The processing controller reads the level, the name and the description in more than one place, for an existing level and for a new one, and each place would need the same care. The setter is the one point every value passes through, whether it comes from the request or from the program, and readers then need no change at all. I also considered doing it in the getters, but then the held state and the reported state would differ, and the work would be repeated on each read.

The three kinds of text deserve three rules. A name is a single line, so a run of whitespace inside it shrinks to one blank. A description may well be typed in a multi-line box, so I only remove what surrounds it and leave its line breaks and inner spacing alone. A level is a number, so I write it back the way String.valueOf writes an int. That last choice is deliberate: the controller that fills the form already passes the result of String.valueOf, so its values come through the new setters untouched.

For the numbers I prefer to parse and print again over stripping zeros by hand. Stripping by hand raises small questions, such as what to do with "000" or "-01", which parsing answers by itself: they become "0" and "-1". It also guarantees that whatever the setter accepts as a number is exactly what Integer.parseInt accepts later, because it is the same method.

Text that is not a number needs care. If toLvlNumberText turned "abc" into null or "0", a mistake would disappear or change into a valid level. So when parsing fails, the helper returns the trimmed text. "abc" stays "abc" and still causes a NumberFormatException where it is parsed later. The empty string stays empty, and a value too large for an int also stays as typed apart from surrounding blanks. The setter itself never throws for bad input, which matters because Struts calls it while filling the form, before any of the application's own checks can probably respond.

Null is an ordinary value here. A level at the top probably has no parent name, and a description may be absent, so all three helpers return null for null. I do not turn empty text into null either. A field holding only blanks becomes an empty string, which is what an untouched field would submit, and any required-field rule should treat both alike; that rule is configured elsewhere, so it still has to be checked.

There is one visible side effect that I accept. If the page is shown again after a failed submission, the fields show the tidied text and not the exact keystrokes. Likewise, a stored name that already contains double blanks is shown tidied when it is loaded, and is saved in that form if the user submits it. I think both are what the request is after, but the second one means old names are cleaned as they are saved and not all at once.

I treat lvlParentName by the same rule as lvlName, because it is the name of another level. If only one of them were cleaned, a parent could show up with different spacing from the level it refers to. Nothing beyond these five texts needs the treatment, since the signatures stay as they are and every existing call still compiles.

The helpers are private and static because they depend only on their argument, and I give them names with Lvl in them so that they are unlikely to clash with anything in the base class. They rely on String.trim and on the regular expression class for whitespace, which cover blanks, tabs and line breaks. A non-breaking space is not covered by either, so one pasted from a web page would remain; I leave that case out to keep the rule easy to state.

A test should pin down the behaviour through setters and getters alone. The useful cases are "02" and " 2 " both giving "2" for the level and the display level, "abc" and the empty string coming back unchanged, null staying null for every text, a name with a tab and outer blanks becoming one line, and a description with an inner line break keeping that break while losing the blanks around it. A further case with String.valueOf of an ordinary int would show that values from the program pass through unaltered.

@@ -8,7 +8,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * View for product group types
+ * View for product group types.
+ * <p>
+ * The texts arrive as the user typed them, so the setters bring them into
+ * the form in which they are used: a name is one line without stray blanks,
+ * a description keeps its line breaks but has no blanks around it, and a
+ * level number is written the way <code>String.valueOf</code> writes it.
+ * A text that is not a number is kept, so that it is still rejected where
+ * it is parsed.
  */
 public class ProdGroupTypeView extends BaseValidatorView
 {
@@ -21,7 +28,8 @@
   private boolean lvlCanMaintain;
   
   /**
-   * @return Returns the lvlName.
+   * @return Returns the lvlName, on one line and without blanks around it.
+   *         Null if it is not set.
    */
   public String getLvlName()
   {
@@ -29,11 +37,14 @@
   }
 
   /**
-   * @param lvlName The lvlName to set.
+   * Sets the lvlName. Blanks around it are dropped, and each run of blanks,
+   * tabs or line breaks inside it becomes one blank.
+   * 
+   * @param lvlName The lvlName to set, may be null.
    */
   public void setLvlName(String lvlName)
   {
-    this.lvlName = lvlName;
+    this.lvlName = toLvlLineText(lvlName);
   }
 
   /**
@@ -45,15 +56,19 @@
   }
 
   /**
-   * @param lvlDesc The lvlDesc to set.
+   * Sets the lvlDesc. Blanks around it are dropped, line breaks and blanks
+   * inside it are kept.
+   * 
+   * @param lvlDesc The lvlDesc to set, may be null.
    */
   public void setLvlDesc(String lvlDesc)
   {
-    this.lvlDesc = lvlDesc;
-  }
-
-  /**
-   * @return Returns the lvlLevel.
+    this.lvlDesc = toLvlText(lvlDesc);
+  }
+
+  /**
+   * @return Returns the lvlLevel, in plain decimal form if it is a number.
+   *         Null if it is not set.
    */
   public String getLvlLevel()
   {
@@ -61,11 +76,14 @@
   }
 
   /**
-   * @param lvlLevel The lvlLevel to set.
+   * Sets the lvlLevel. A number is held in plain decimal form, any other
+   * text only loses the blanks around it.
+   * 
+   * @param lvlLevel The lvlLevel to set, may be null.
    */
   public void setLvlLevel(String lvlLevel)
   {
-    this.lvlLevel = lvlLevel;
+    this.lvlLevel = toLvlNumberText(lvlLevel);
   }
 
   /**
@@ -77,15 +95,19 @@
   }
 
   /**
-   * @param lvlParentName The lvlParentName to set.
+   * Sets the lvlParentName. It is tidied in the same way as the lvlName, so
+   * that both names of a level are spelled alike.
+   * 
+   * @param lvlParentName The lvlParentName to set, may be null.
    */
   public void setLvlParentName(String lvlParentName)
   {
-    this.lvlParentName = lvlParentName;
-  }
-
-  /**
-   * @return Returns the lvlDisplayLevel.
+    this.lvlParentName = toLvlLineText(lvlParentName);
+  }
+
+  /**
+   * @return Returns the lvlDisplayLevel, in plain decimal form if it is a
+   *         number. Null if it is not set.
    */
   public String getLvlDisplayLevel()
   {
@@ -93,11 +115,14 @@
   }
 
   /**
-   * @param lvlDisplayLevel The lvlDisplayLevel to set.
+   * Sets the lvlDisplayLevel. It is used as a number and as part of a key,
+   * so a number is held in plain decimal form to make both uses agree.
+   * 
+   * @param lvlDisplayLevel The lvlDisplayLevel to set, may be null.
    */
   public void setLvlDisplayLevel(String lvlDisplayLevel)
   {
-    this.lvlDisplayLevel = lvlDisplayLevel;
+    this.lvlDisplayLevel = toLvlNumberText(lvlDisplayLevel);
   }
 
   /**
@@ -151,4 +176,51 @@
     super.reset(actionMapping, httpServletRequest);
   }
 
+  /**
+   * Drops the blanks around a text.
+   * 
+   * @param text The text as entered, may be null.
+   * @return The text without blanks around it, null for null.
+   */
+  private static String toLvlText(String text)
+  {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Brings a text onto one line, with single blanks between its words.
+   * 
+   * @param text The text as entered, may be null.
+   * @return The text on one line, null for null.
+   */
+  private static String toLvlLineText(String text)
+  {
+    String trimmed = toLvlText(text);
+    return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Writes a number in plain decimal form, for example "2" for " 02 ".
+   * 
+   * @param text The number as entered, may be null.
+   * @return The plain number, or the trimmed text if it is not a number.
+   */
+  private static String toLvlNumberText(String text)
+  {
+    String trimmed = toLvlText(text);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    try
+    {
+      return String.valueOf(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, keep it so that the mistake stays visible
+      return trimmed;
+    }
+  }
+
 } // end ProdGroupTypeView
